The suggestion list forgets which long titles the user has opened. When a user taps the expand button on a suggestion, scrolls until that row leaves the screen and then comes back, the title is folded again. Any redraw of the list, such as new suggestions being added, also folds every opened title. An opened title should stay open until the user folds it or the suggestion leaves the list. The screen should also have a way to fold every title at once, for example before the list is reloaded.

Today getView keeps the expand state only in the ViewHolder. Each bind starts with the line that sets mHolder.isExpand to false, under a comment saying that a recycled row may have been expanded for another item. Then setExpandState picks the cut or the full title from that flag. The click listeners flip the same flag on the holder they read back from the button's tag. Nothing remembers the state once the row is rebound.

The reset exists for a good reason. Without it, a recycled row would carry the expanded look of an unrelated item. But the reset works by throwing the state away on every bind, and that includes binds of the same item. ListView rebinds an item whenever its row comes back on screen, and whenever the adapter calls notifyDataSetChanged. So the user's choice lasts only while the row never scrolls away and the data never changes.

Take a 30-character title. The user taps expand, and setExpandState shows all 30 characters with only the retract button visible. The row scrolls off, is recycled, and the item is later bound into some convertView. Then isExpand is false, the title is longer than MAX_LENGTH, and the row shows the first 25 characters plus "..." with the expand button visible again. The same happens to every visible row after an add through the adapter, since ArrayAdapter notifies by default.

The fix is to move the state off the row and onto the item. The adapter keeps a set of the SuggestionInfo objects the user has expanded. On each bind, getView stores the bound item in the holder and sets isExpand from whether that item is in the set. A recycled row showing a different item still starts folded, because that other item is not in the set, so the reason for the old reset still holds. The comment above it changes to say where the state now comes from.

The click listeners now go through a small helper. It sets the holder's flag, adds or removes the holder's current item in the set, and reruns setExpandState. The per-row behaviour the file header describes does not change: a click still touches only that row. I extend the header to say that the state is now remembered per item across recycling and redraws.

I considered keying the state by position, since getView already has it. But positions move when items are inserted, removed or sorted through ArrayAdapter's own methods, and the state would then jump to a neighbour. Keying by the item means a sort simply carries the expanded items along.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than as a plain HashSet. A HashSet would depend on how SuggestionInfo defines equals and hashCode. That class lives elsewhere and probably keeps the default identity methods, but it could one day compare on mutable fields or treat distinct suggestions as equal. Identity is exactly what I mean: this object that the user opened. The cost is that a reload which builds fresh SuggestionInfo objects starts folded. That is reasonable for new data, and the activity can rely on it.

The set must not keep items that have left the adapter. Otherwise it would grow across reloads and hold references to stale objects. ArrayAdapter exposes clear() and remove(T) as public, overridable methods, so I override both. Each drops the matching entries from the set first, then calls super, so the notification that super sends already rebinds against the updated state. The screen creates the adapter with a context and a layout id. It probably fills and refreshes it through add, addAll and clear, and all of these keep their current signatures and behaviour.

One corner of remove: ArrayAdapter finds the object to remove with equals, while my set uses identity. If someone passes an equal but distinct object, the list entry goes but the set entry for the original stays. That is a small leak and has no visible effect, since that object is no longer bound. With default equals, the two agree anyway.

For the second request, the screen needs a way to fold everything. I add a public collapseAll that empties the set and calls notifyDataSetChanged. Every visible row then rebinds with isExpand false, and each long title shows its cut title again. The existing methods keep their results, and nothing else is exposed.

Short titles need no special care. For a title of 25 characters or fewer, setExpandState shows it whole and hides both buttons, whatever isExpand says. The expand button is only visible for long titles, so only long titles can ever reach the set. The helper guards against a holder that has no item yet. In practice the listeners only fire after getView has set mInfo, because the button tags are set in the same bind.

The holder gains one field, mInfo, with the item it currently shows. getView sets it on every bind, so a recycled holder never refers to its previous item when clicked. The ViewHolder stays a package-private inner class, and the other fields keep their names.

A test should pin down several cases. Expand a long item, then call getView again for the same position with the same convertView: the title should stay full, with retract visible and expand gone. Bind a different long item into that convertView and it should show folded. Call clear(), add the same object back, and it should show folded. After collapseAll, a previously expanded item should show its 25-character cut with "...". Finally, sort the adapter after expanding one item and check that the expanded state follows the object to its new position.

@@ -3,7 +3,10 @@
  * behind expand and retract buttons. getView binds a row, keeps the full title as the title view's
  * tag and the holder as both buttons' tags, then calls setExpandState to pick the cut or the full
  * title. The two shared click listeners read the holder back from the clicked button, set its
- * isExpand flag and rerun setExpandState, so a click changes only that row.
+ * isExpand flag and rerun setExpandState, so a click changes only that row. Which items are
+ * expanded is remembered apart from the rows, so an expanded title stays expanded when its row is
+ * scrolled away and recycled, or when the list is redrawn, until the user folds it again or the
+ * item leaves the adapter.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -16,12 +19,59 @@
 import com.qualeria.culturalShanghai.R;
 import com.qualeria.culturalShanghai.object.SuggestionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MySuggestAdapter extends ArrayAdapter<SuggestionInfo> {
 	
 	private static final int MAX_LENGTH = 25;
+	
+	/**
+	 * Items whose titles the user has expanded. Keyed by identity so that the state follows the
+	 * item itself, not the row view that happens to show it nor its position in the list.
+	 */
+	private final Set<SuggestionInfo> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<SuggestionInfo, Boolean>());
 
 	public MySuggestAdapter(Context context, int resource) {
 		super(context, resource);
+	}
+	
+	@Override
+	public void remove(SuggestionInfo object) {
+		mExpandedItems.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		mExpandedItems.clear();
+		super.clear();
+	}
+	
+	/**
+	 * Folds every long title again, for example before the list is reloaded.
+	 */
+	public void collapseAll() {
+		mExpandedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets a row's state from a button click and records it against the item the row shows, so
+	 * getView can restore it the next time that item is bound.
+	 */
+	private void setExpanded(ViewHolder holder, boolean expand){
+		holder.isExpand = expand;
+		if(holder.mInfo != null){
+			if(expand){
+				mExpandedItems.add(holder.mInfo);
+			}else{
+				mExpandedItems.remove(holder.mInfo);
+			}
+		}
+		setExpandState(holder);
 	}
 
 	@Override
@@ -41,10 +91,12 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A recycled row may have been expanded for another item, so every bind starts folded.
-		mHolder.isExpand = false;
+		SuggestionInfo info = getItem(position);
 		
-		SuggestionInfo info = getItem(position);
+		// A recycled row may have been expanded for another item, so the state is read back from
+		// the item being bound rather than kept from the row's previous use.
+		mHolder.mInfo = info;
+		mHolder.isExpand = mExpandedItems.contains(info);
 		
 		mHolder.mReplyName.setText(info.getReplyAdmin()+"回复：");
 		
@@ -97,8 +149,7 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder mHolder = (ViewHolder)v.getTag();
-			mHolder.isExpand = true;
-			setExpandState(mHolder);
+			setExpanded(mHolder, true);
 		}
 	};
 	
@@ -106,14 +157,16 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder mHolder = (ViewHolder)v.getTag();
-			mHolder.isExpand = false;
-			setExpandState(mHolder);
+			setExpanded(mHolder, false);
 		}
 	};
 	
 	class ViewHolder{
 		
 		private boolean isExpand=false;
+		
+		// The item this row shows at the moment; set on every bind.
+		private SuggestionInfo mInfo;
 		
 		private TextView mTitleView;
 		private TextView mReplyName;
